The confirm-claim screen asks the server for the freight to the chosen address's province. When that query fails or its reply cannot be read, the screen silently keeps the freight from the detail page, which was worked out for the located province and may be wrong. The user cannot refresh it short of leaving the screen. A freight reply that cannot be parsed also re-enables the submit button, even while a claim is still being submitted. Wanted: after a failed freight query, the freight line says it can be tapped to query again, and tapping it does so.

At present, `onCreate` first shows the freight carried on `gift`. When both the gift and the address are present it calls `requestFreight`, which posts the gift id and `checkedGoods.getProvinceName()` and tags the request `WHAT_FREIGHT`. In the shared handler, a null `msg.obj` shows the network toast and returns. For a freight reply that is all it does, so the earlier figure stays on screen with nothing to say it was never confirmed for the delivery province. A reply that throws while parsing falls into the catch block, which calls `submitBt.setEnabled(true)` whatever `msg.what` was.

That catch behaviour is a real hazard. `onClick` disables the button to block duplicate claims, and the freight query can still be in flight when the user submits. A garbled freight reply arriving then would re-enable the button while the claim is pending. Any retry mechanism has to tell the two request types apart in the catch block, so both problems are fixed together.

I want the retry to be explicit and cheap. The freight TextView is the natural target: it is where the doubtful figure sits. I considered retrying automatically, but an unreachable server would then loop or need a back-off. I also considered disabling submit until the freight is confirmed, but the comment in the handler already says the decision to pay rests on the freight of the returned `FreeUser` record, not on the one on screen. A stale display therefore does not route the claim wrongly. It only misinforms, so blocking the claim would be out of proportion.

The plan is a boolean field `freightFailed` and a small helper `markFreightFailed`. The helper sets the flag and appends "（点击重新查询）" to the freight text. It is called from the null-resource branch and from the catch block when `msg.what` is not `WHAT_SUBMIT`. In both places the submit path keeps calling `submitBt.setEnabled(true)` exactly as now. `requestFreight` clears the flag at its start. The listener is attached to `freightText` only in the branch of `onCreate` that issues the query, where `gift` and `checkedGoods` are both non-null, so the retry path can use them safely.

`onClick` currently assumes every click is the submit button, so it gains an early branch for `v == freightText`. If `freightFailed` is set, that branch restores the plain figure with `showFreight(gift.getFreight())`, which drops the hint, and calls `requestFreight`. In either case it returns before building the claim parameters. Taps while a query is pending, or after a good reply, do nothing, because the flag is false then. Only one freight request can therefore be outstanding, and the hint can never be appended twice.

A reply that parses but carries no `FreightTemplate` still leaves the earlier value in place, as its comment says. I leave that alone: the server answered, and treating it as a failure would change documented behaviour. The comment above the null-resource branch becomes incomplete, so I extend it to mention the retry offer.

Take a gift whose intent freight is "12" and a query that gets no response. Today the screen shows "￥12" and a toast, and stays that way. With the change it shows "￥12（点击重新查询）". A tap turns it back to "￥12" and sends the query again. If that query returns singlePrice "0", the line becomes "免运费" and `gift` stores "0". With an intent freight of null, the failed state reads just "（点击重新查询）", since `showFreight` sets "" first. For a freight reply that fails to parse while a submit is in flight, the button used to become enabled; now it stays disabled until the submit reply arrives.

A test should pin down four things. A null freight reply sets the hint and leaves the submit button's state untouched. A tap on the freight view issues exactly one new `WHAT_FREIGHT` request and removes the hint. A tap when nothing failed issues none. A failed submit still re-enables the button.

@@ -55,6 +55,8 @@
 	private TextView receiveName;
 	private TextView receiveAddress;
 	private Button submitBt;
+	/** 按收货省份查询运费失败，点击运费可重新查询 */
+	private boolean freightFailed;
 	JalmetiaApplication application;
 
 	@Override
@@ -95,14 +97,24 @@
 			receiveAddress.setText(checkedGoods.getProvinceName() + " "
 					+ checkedGoods.getCityName() + " "
 					+ checkedGoods.getAddress());
+			freightText.setOnClickListener(this);
 			requestFreight();
 		}
+	}
+
+	/**
+	 * 运费查询失败：保留已显示的运费，提示点击运费重新查询。
+	 */
+	private void markFreightFailed() {
+		freightFailed = true;
+		freightText.append("（点击重新查询）");
 	}
 
 	/**
 	 * 详情页的运费按当前定位省份计算，这里按收货地址的省份重新查询。
 	 */
 	private void requestFreight() {
+		freightFailed = false;
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		params.add(new Paramater("id", gift.getId()));
 		params.add(new Paramater("proviceName", checkedGoods.getProvinceName()));
@@ -134,6 +146,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == freightText) {
+			// 只有运费查询失败后点击才重新查询
+			if (freightFailed) {
+				showFreight(gift.getFreight());
+				requestFreight();
+			}
+			return;
+		}
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		params.add(new Paramater("freeProductId", gift.getId()));
 		params.add(new Paramater("memUserId", PrefHelper.getUserId(this)));
@@ -159,10 +179,12 @@
 			String resource = (String) msg.obj;
 			if (resource == null) {
 				showToast("网络状态不佳，请重试");
-				// A failed freight query keeps the freight already shown; only a failed submit
-				// re-enables the button.
+				// A failed freight query keeps the freight already shown and offers a retry;
+				// only a failed submit re-enables the button.
 				if (msg.what == WHAT_SUBMIT) {
 					submitBt.setEnabled(true);
+				} else {
+					markFreightFailed();
 				}
 				return;
 			}
@@ -205,7 +227,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				submitBt.setEnabled(true);
+				// 运费返回解析失败时不能启用正在提交的按钮
+				if (msg.what == WHAT_SUBMIT) {
+					submitBt.setEnabled(true);
+				} else {
+					markFreightFailed();
+				}
 			}
 		}
 	};
